A message binding read from XML without a messageId attribute is accepted silently. The node then holds a null id and only fails later, far from the definition that caused it. Loading and saving such a node should fail at once, with a message that identifies the offending node.

Today fromXML copies the messageId, condition and handly attributes straight into the fields. A missing attribute simply becomes null. A definition that forgot messageId, or left it blank, loads without complaint. The broken binding only surfaces later, when something matches incoming messages by getMessageId() or runs the handler. By then nobody can tell which XML element was at fault. toXML has the mirror problem: it will write out a node whose id was never set. The stored definition then cannot identify its message, and reading it back gives the same silent null.

I want both directions to reject a node without a usable messageId, and to say which node it is. In fromXML I first read the three attributes into locals and check the messageId, and only then assign the fields. That way a rejected element leaves the object unchanged rather than half-updated. I throw IllegalArgumentException because the input element is bad. In toXML I throw IllegalStateException because the object itself is incomplete. Both come from the standard library, so no import is needed. I considered also requiring handly or condition, but the condition may well be optional, and I cannot be sure every binding needs a handler, so I leave those two as they are. They only appear in the error text, to help locate the node.

Take an element named message with condition="c" and handly="h" but no messageId. Today fromXML sets messageId to null and returns normally. After the change it throws IllegalArgumentException with the text: Message node <message> has no messageId attribute (condition="c", handly="h"). A messageId of "   " counts as missing as well. A valid id such as "order.created" is stored exactly as given, untrimmed, just as before.

A test should check three things. A missing or blank messageId makes fromXML throw, and the previous field values stay unchanged. Calling toXML on a fresh MessageNode throws. A complete node still round-trips through toXML and fromXML with all three strings intact.

@@ -37,19 +37,32 @@
 
     /**
      * Reads only the three string attributes, leaving the method fields as they were.
+     * A missing or blank messageId is rejected before any field is changed.
      */
     public void fromXML(Element node) {
         Map nodeAttributeMap = Utils.getNodeAttributes(node);
 
-        messageId = (String) nodeAttributeMap.get("messageId");
-        condition = (String) nodeAttributeMap.get("condition");
-        handly = (String) nodeAttributeMap.get("handly");
+        String newMessageId = (String) nodeAttributeMap.get("messageId");
+        String newCondition = (String) nodeAttributeMap.get("condition");
+        String newHandly = (String) nodeAttributeMap.get("handly");
+        if (newMessageId == null || newMessageId.trim().length() == 0) {
+            throw new IllegalArgumentException("Message node <" + node.getName()
+                + "> has no messageId attribute (condition=\"" + newCondition
+                + "\", handly=\"" + newHandly + "\")");
+        }
+        messageId = newMessageId;
+        condition = newCondition;
+        handly = newHandly;
     }
 
     /**
      * Writes the same three attributes fromXML reads, so a node survives a round trip.
      */
     public void toXML(StringXMLElement retRoot) {
+        if (messageId == null || messageId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot write message node without a messageId (condition=\""
+                + condition + "\", handly=\"" + handly + "\")");
+        }
         retRoot.addAttribute("messageId", messageId);
         retRoot.addAttribute("condition", condition);
         retRoot.addAttribute("handly", handly);
